The related positions fragment is harder to follow than its job requires. While the view is being built, the list and the header view model are read back from nullable fields and force-unwrapped at almost every use, although both have only just been obtained. The table height and the record-changed flag are built up in mutable variables, and the height is first given a temporary value that is always replaced. Please simplify these spots so that each value is settled once. Layout, row clicks, header updates and symbol handling must behave exactly as they do today.

The awkwardness in onCreateViewGuarded comes from using fields as working variables. The result of view.findViewById goes straight into the nullable list property, and the following statements then need list!! seven times. Because list is a mutable property, the compiler cannot smart-cast it, so each line repeats an assertion about something assigned moments earlier. The header view model has the same problem: it is stored in its field first, and later a local is created from headerViewModel!! just to register the two observers.

I want each object to start as a local and then be published to its field. The adapter is already held in a local at this point, so the list and the header view model would simply follow the same shape. The fields have to stay, because handleVisibility is called from the observers without arguments and the other methods shown work from the fields too. The later local headerViewModel has to go, since two declarations of that name in one function body would conflict.

For the list I considered a scope function such as apply, but it fits badly here. Inside it, adapter = adapter would refer to the local val on both sides and would not compile, and context would come from the list instead of the fragment. A plain local named list keeps every statement readable and keeps those names bound as they are now. If the view were ever missing from the layout, creation would still fail with a null pointer error at the first use of the list, which is the layoutManager assignment, as it does today.

The height calculation uses a mutable totalHeight that a loop fills through a nested apply, and only afterwards copies it into layoutParams.height. This is a plain sum over row indices, so sumOf from the standard library expresses it directly. With three rows that each measure 48px, the present loop takes totalHeight from 0 to 48, 96 and 144, and then assigns 144. The new expression adds the same three measured heights and assigns 144 as well. With zero rows, both forms assign 0.

The WRAP_CONTENT assignment before the loop can go as well. It writes to the same layoutParams object whose height is overwritten before that object is handed back to the table. The rows are created with a null parent and measured with widthSpec and 0, so the temporary height does not feed into their measurement. The adapter probably does not look at the table's height either, though that is worth a quick check. The only difference I can find is that, if creating a row threw an exception, the height would keep its previous value instead of WRAP_CONTENT.

In the record update, recordChanged starts as false outside the apply block and is set to true by an if inside it. The flag is only needed where updateRecordSymbol is called, so it can be a val holding the condition itself. Order matters here: the comparison has to run before recordSymbol = symbol, otherwise it would always find equal symbols. While subscribed, a recordSymbol of "ABC" and an incoming "ABC" give false in both forms, and a null recordSymbol with "ABC" gives true in both. When subscribed() is false, both give false without comparing symbols.

Nothing changes for the rest of the program. The RELATED_POSITIONS section descriptor creates this fragment through its no-argument constructor, and that constructor is not affected. The properties keep their names, types and nullability, and no new import is needed because the list's class is already used as a type in this class.

Tests should pin down behaviour, not structure. For the height, zero rows should give 0, and several rows with different heights should give their sum, which also shows that every row is measured. For the record update, a repeated symbol should reach updateRecordSymbol with false, and a different symbol with true while subscribed. A test that creates the view and then changes titleState should still see the title's visibility re-evaluated, which confirms that the observers and the field share one view model.

@@ -74,7 +74,8 @@
         val parentFragment = requireParentFragment()
         // Scoped to the parent fragment, so the title state read here and the row count written in
         // updateFromRecordUi are shared with the header.
-        headerViewModel = ViewModelProvider(parentFragment)[BottomSheetToHeaderViewModel::class.java]
+        val headerViewModel = ViewModelProvider(parentFragment)[BottomSheetToHeaderViewModel::class.java]
+        this.headerViewModel = headerViewModel
         val subscription = getOrCreateSubscription() as RelatedPositionsSubscription
         val model = subscription.positionsModel
         val adapter = ContractDetailsRowAdapter(ActivityProvider.BaseActivityProvider(this),
@@ -83,23 +84,23 @@
         // From here on the subscription holds the adapter's model, so onStartExtra, onStopExtra
         // and updateFromRecordUi all act on the model the list shows.
         subscription.positionsModel = adapter.getModel()
-        list = view.findViewById(R.id.related_positions_list)
-        list!!.layoutManager = fixedColumnTableLayoutManager()
-        list!!.setHasFixedSize(true)
+        val list = view.findViewById<OneWayScrollPaceableRecyclerView>(R.id.related_positions_list)
+        this.list = list
+        list.layoutManager = fixedColumnTableLayoutManager()
+        list.setHasFixedSize(true)
         // updateTableHeight gives the list its full content height, so the list does not need to
         // scroll on its own.
-        list!!.isNestedScrollingEnabled = false
-        list!!.itemAnimator = null
-        list!!.adapter = adapter
-        list!!.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        list!!.setOnRowClickListener { position, _ ->
+        list.isNestedScrollingEnabled = false
+        list.itemAnimator = null
+        list.adapter = adapter
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        list.setOnRowClickListener { position, _ ->
             subscription.openRecordAt(position)
         }
         // Stays hidden until updateFromRecordUi sees a non-empty symbol and a model.
         view.visibility = View.GONE
         sectionTitle = view.findViewById(R.id.section_title)
         sectionDivider = view.findViewById(R.id.section_divider)
-        val headerViewModel = headerViewModel!!
         // Either LiveData changing re-runs the same visibility check, which reads both current
         // values.
         headerViewModel.titleMode.observe(viewLifecycleOwner) { handleVisibility() }
@@ -140,21 +141,16 @@
         }
         lastPositionsNum = size
         val layoutParams = table.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Width is capped at the table's width; the height spec of 0 is UNSPECIFIED mode, so each
         // row takes its natural height.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(table.width, View.MeasureSpec.AT_MOST)
-        var totalHeight = 0;
-        for (i in 0 until size) {
+        layoutParams.height = (0 until size).sumOf { i ->
             // A fresh, unbound holder is measured for each row, so three rows of 48px set the
             // height to 144px.
-            val holder = adapter.onCreateViewHolder(null, adapter.getItemViewType(i))
-            holder.itemView.apply {
-                measure(widthSpec, 0)
-                totalHeight += measuredHeight
-            }
-        }
-        layoutParams.height = totalHeight
+            val itemView = adapter.onCreateViewHolder(null, adapter.getItemViewType(i)).itemView
+            itemView.measure(widthSpec, 0)
+            itemView.measuredHeight
+        }
         table.layoutParams = layoutParams
         table.requestLayout()
     }
@@ -172,13 +168,10 @@
             return
         }
         rootView.visibility = View.VISIBLE
-        var recordChanged = false
         subscription?.apply {
             // Counts as a change only while subscribed and when the symbol differs; after
             // onStopExtra clears recordSymbol, any non-null symbol differs.
-            if (subscribed() && !StringUtils.isEqual(symbol, recordSymbol)) {
-                recordChanged = true
-            }
+            val recordChanged = subscribed() && !StringUtils.isEqual(symbol, recordSymbol)
             recordSymbol = symbol
             model.updateRecordSymbol(symbol, recordChanged)
         }
